While a payment result is being queried, the coin purchase dialog behaves as if nothing were pending. A stray tap on the outer frame closes it, one press of the close button or the back key does the same, and the confirm button can still be pressed. Users can lose sight of an unfinished purchase or begin another one by accident. During a query, frame taps should do nothing, confirming should be visibly unavailable, and leaving should take a second press soon after the first, with the first drawing attention to the query message. Automatic closing and all behaviour outside a query should stay unchanged.

The dialog learns about a running query through two overrides. `showQueryingMessage` makes `layoutToast` visible and puts the tip into `tvToast`, and `hideQueryingMessage` sets `layoutToast` to gone. Neither records anything, so the rest of the screen has no idea that a query is in progress. The message is purely decorative.

The listeners show the consequence. Both `rootFrame` and `ivBtnClose` call `finish()` unconditionally, and the `tvBtnConfirm` listener checks only that goods and a channel are selected. Confirming is probably how a payment starts, so a second press during a query can probably start a second one. The frame tap is the worst of the closing paths, because it is easy to trigger by accident and it removes the only sign that a purchase is still being checked.

I want one piece of state that follows the message exactly, so I add `isQueryMessageShown` and change it only from the two overrides. I could read the visibility of `layoutToast` instead, but that would tie behaviour to a view property, and I also need a clear moment at which the confirm button changes and an old close attempt is forgotten. `updateQueryState` gives me that moment.

The base class probably calls `showQueryingMessage` more than once during a single query, for example to change the tip. `updateQueryState` therefore returns early when the state does not change. Without that early return, a new tip arriving between two presses of the close button would reset `heldCloseAt`, and the second press would be treated as a first one. The text itself is still updated on every call, because that line runs before the state is touched.

The three ways out deserve different treatment. A frame tap during a query is most likely a slip, so it is simply ignored. The close button and the back key are deliberate, so blocking them completely would be wrong: if the query takes very long, the user would be stuck. For these two I hold back the first press and accept a second one within `CLOSE_CONFIRM_WINDOW_MS`, which is 2000 milliseconds. They share `heldCloseAt`, so pressing the close button and then the back key also counts as two presses.

I considered overriding `finish()` with the check, since every path goes through it. That would also catch calls that do not come from the user. `isFinishOnSuccess` suggests that the base class finishes the screen itself after a successful purchase, and it may well do so while the message is still up. A guard there could keep a completed purchase on screen. Keeping the check in `allowsClose`, and asking it only from the close button and `onBackPressed`, leaves programmatic closing alone.

The first held press needs some feedback, or the close button would look broken. A confirmation dialog would need new wording, and these lines give me no suitable text. The tip already explains what is happening, so I shake `layoutToast` sideways for 300 milliseconds, over a distance of 8 dp scaled by the display density. That points the user at the existing explanation. The weakness is that nothing says in words that a second press will close the screen, but pressing again is what most people do anyway.

Take a query message that appears when `SystemClock.elapsedRealtime()` reads 10000, followed by a press of the close button at 11000. Under the present listener the screen finishes at once. Under the new one, `heldCloseAt` is 0, so it becomes 11000, the message shakes and the screen stays. A second press at 12500 is 1500 milliseconds later, which is within the window, so `finish()` runs. If that second press comes at 14000 instead, the gap is 3000 milliseconds, so it is held again and `heldCloseAt` becomes 14000.

With no message shown, `allowsClose` returns true on its first line. One press of the close button then finishes the screen, and a frame tap does too, exactly as today. The back key goes straight to `super.onBackPressed()`, so whatever the base class does with it is preserved. I use `elapsedRealtime` rather than wall-clock time because a change of the device clock between two presses must not affect the comparison.

For confirming, I disable `tvBtnConfirm` and set its alpha to 0.5 while the message is shown, and I restore both when it goes away. Disabling is better than an extra early return in the listener, because the user can see that the button is unavailable. A disabled view that is clickable still consumes its touches, so the tap does not fall through to the frame behind it. There may be a short gap between starting a payment and the first query message; this change does not cover it, and it would have to be checked in the base class.

The animator needs a little care. A new shake cancels the previous one, so two held presses more than 2 seconds apart never compete for `translationX`. When the message is hidden, the shake is cancelled and `translationX` is set back to 0, because a cancelled animator leaves the view wherever it was, and the next query would otherwise show a shifted message. A hide call without a preceding show returns early and touches none of this.

A test should pin the state transitions rather than the animation. With a message shown, a frame tap must not finish the activity, the confirm button must be disabled, the first close press must be held, and a second one within 2000 milliseconds must finish it. A press after the window must be held again, and a repeated `showQueryingMessage` between two quick presses must not cost the user the first press. After `hideQueryingMessage`, a single press must close the screen and the confirm button must be enabled again. Finally, a direct `finish()` during a query must still close the screen, since that is the path a successful purchase probably takes.

@@ -2,16 +2,21 @@
  * Dialog-style purchase screen built on CoinsPurchaseBaseActivity, sharing the base's adapters and
  * payment flow. It is drawn over a transparent background with bottom enter and exit animations,
  * and it finishes after a successful purchase. Tapping the outer frame or the close button closes
- * it. start() builds the launch intent with the caller's origin, target id and name.
+ * it. While a querying message is shown, frame taps are ignored, confirming is disabled, and the
+ * close button and the back key need a second press. start() builds the launch intent with the
+ * caller's origin, target id and name.
  */
 package com.dalnedex.tt.pay.coinspurchase
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import app.call6.CallEventListener
 import viewutil.setGone
 import viewutil.setVisible
@@ -23,6 +28,18 @@
 
 class CoinsPurchaseActivityDialog : CoinsPurchaseBaseActivity(), CallEventListener {
     private val vb by lazy { CoinRechargeDialogBinding.inflate(LayoutInflater.from(this@CoinsPurchaseActivityDialog), null, false) }
+
+    /**
+     * True from showQueryingMessage() until hideQueryingMessage().
+     */
+    private var isQueryMessageShown = false
+
+    /**
+     * Time of the last close attempt that was held back during a query, 0 when there is none.
+     */
+    private var heldCloseAt = 0L
+
+    private var toastShake: ObjectAnimator? = null
 
     override fun createStatusBarConfig(): StatusBarConfig? {
         return StatusBarConfig(contentView = vb.root).let {
@@ -54,10 +71,58 @@
     override fun showQueryingMessage(tips: String) {
         vb.layoutToast.setVisible()
         vb.tvToast.text = tips
+        updateQueryState(true)
     }
 
     override fun hideQueryingMessage() {
         vb.layoutToast.setGone()
+        updateQueryState(false)
+    }
+
+    /**
+     * A repeated call with the same state, such as a new tip during one query, keeps a held close
+     * attempt.
+     */
+    private fun updateQueryState(shown: Boolean) {
+        if (isQueryMessageShown == shown) return
+        isQueryMessageShown = shown
+        heldCloseAt = 0L
+        vb.tvBtnConfirm.isEnabled = !shown
+        vb.tvBtnConfirm.alpha = if (shown) CONFIRM_DISABLED_ALPHA else 1f
+        if (!shown) {
+            toastShake?.cancel()
+            vb.layoutToast.translationX = 0f
+        }
+    }
+
+    /**
+     * Decides whether a close request from the user goes through. During a query the first one is
+     * held back, and a second one within the window is accepted.
+     */
+    private fun allowsClose(): Boolean {
+        if (!isQueryMessageShown) return true
+        val now = SystemClock.elapsedRealtime()
+        if (heldCloseAt != 0L && now - heldCloseAt <= CLOSE_CONFIRM_WINDOW_MS) return true
+        heldCloseAt = now
+        shakeToast()
+        return false
+    }
+
+    private fun shakeToast() {
+        toastShake?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        toastShake = ObjectAnimator.ofFloat(
+            vb.layoutToast, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (allowsClose()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -75,10 +140,11 @@
     override fun initListener() {
         super.initListener()
         vb.rootFrame.setOnClickListener {
-            finish()
+            // A frame tap is easily a slip, so it never closes the screen during a query.
+            if (!isQueryMessageShown) finish()
         }
         vb.ivBtnClose.setOnClickListener {
-            finish()
+            if (allowsClose()) finish()
         }
         vb.tvBtnConfirm.setOnClickListener {
             val goods = goodsAdapter.selectedGoods ?: return@setOnClickListener
@@ -88,6 +154,11 @@
     }
 
     companion object {
+        private const val CLOSE_CONFIRM_WINDOW_MS = 2000L
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun start(context: Context?, from: String, targetImId: String?, cName: String?) {
             val intent = Intent(context, CoinsPurchaseActivityDialog::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
